The progress indicator can only appear as a solid pie, even though it carries a bar width that callers can read and set. Setting that width stores a number and triggers a redraw, but the picture never changes. Screens that want progress as a thin ring with a clear middle have no way to ask for one. Let a caller choose a hollow ring whose thickness follows the bar width, including when the width changes later, with the same outer size, start point and direction as the pie. Anyone who does not ask for it must keep today's pie.

The drawable paints one shape twice, once in the background color and once in the foreground color. The shape is an arc inside a square of side twice the radius, centered on the bounds, and the last boolean handed to drawArc is a literal true. That joins the arc to the center, so with a filling paint the result is always a wedge, and at full sweep a disc. Nothing in the drawing code consults the bar width.

That makes setBarWidth a setter that promises something it does not do. It compares, stores the new value and calls invalidateSelf, but the stored number goes no further: the paint's stroke width is not touched there. A caller who moves the bar from 12 to 24 pixels pays for a redraw and gets an identical picture. The width only makes sense for a ring, so the missing piece is the ring itself.

I add a boolean, hollow, that is off by default, with a getter and a setter beside the existing ones. The setter follows the pattern of the color and padding setters: act only on a real change, then invalidate. It also switches the paint between Style.FILL and Style.STROKE, so drawing has nothing to decide about style. Existing callers create the drawable with no arguments as an image-loading progress indicator, and they should go on seeing the pie, so the new look has to be opted into.

Stroking alone is not enough, for two reasons. First, an arc drawn with useCenter true and a stroking paint would also outline the two radii of the wedge, which is not a ring. The flag therefore becomes !hollow. Second, a stroke straddles the path it follows, so half of the bar would spill outside the disc's edge and the ring would look larger than the pie. I pull the arc's radius in by half the stroke width, which leaves the outer edge exactly where the disc's edge is.

Some numbers, taking a screen where the 15 dp radius comes to 45 pixels and the 4 dp bar to 12, with bounds of 200 by 200. At level 2500 the present code draws into a square from 55 to 145 on both axes and sweeps 90 degrees as a filled quarter. With hollow off the new lines give the same square and the same filled quarter. With hollow on, the arc radius is 45 minus 6, or 39, so the square runs from 61 to 139 and the same 90 degrees appear as a band between 33 and 45 pixels from the center.

Calling setBarWidth(24) on that hollow drawable now sets the stroke too. The arc radius becomes 33 and the band covers 21 to 45 pixels, so it thickens inward and the outer edge stays put. For the pie, the same call still changes nothing on screen, because a filling paint ignores stroke width, and I say so in the setter's comment.

Extreme widths need a rule. Once the bar is as wide as the radius, the hole has closed: a stroke of 45 around a radius of 22.5 covers everything from 0 to 45. Anything wider would push the stroke past the center and shrink the arc's square toward nothing, or invert it. So the stroke is held between zero and the radius, and setBarWidth(60) looks like 45. getBarWidth still returns 60, since the stored field is untouched. Zero is a platform quirk: a stroking paint of width zero draws a hairline, not nothing, and I document that instead of inventing a special case.

I could compute the stroke on every draw instead, but applying it where the value changes is less work per frame and lets the drawing code take the inset from paint.getStrokeWidth(), so thickness and inset cannot disagree. This does rely on the paint starting out filled and already carrying the initial bar width, which has to be checked at construction. Making the radius adjustable as well is tempting, but it is a separate wish, and it would complicate the clamp.

getOpacity also needs attention. It reports OPAQUE whenever the paint's alpha is 0xFF, and a ring with a clear middle plainly lets the content behind show through. In hollow mode a solid color therefore falls through to TRANSLUCENT, while an alpha of zero still gives TRANSPARENT. I leave the pie's answer alone, although its corners are not covered either, because changing that would alter what present users get.

A test should pin the default first: a fresh drawable is not hollow, and at level 2500 its center pixel is painted. Then, with hollow on, the center stays clear, a point just inside the outer radius is painted, and one just outside is not. Setting the bar width both before and after turning hollow on should give the same picture, a width above the radius should close the hole, and switching hollow back off should restore the pie.

@@ -1,9 +1,10 @@
 /*
  * Progress drawable that paints a filled pie centered in its bounds: a full background disc, then
  * a wedge in the foreground color sweeping clockwise from twelve o'clock in proportion to the
- * level. Level changes arrive through onLevelChange, which keeps the level for draw, fires
- * LevelDrawable's callbacks and redraws. The color, padding and bar-width setters redraw only when
- * the value actually changes.
+ * level. With setHollow(true) the disc and the wedge become a ring and an arc of it, as thick as
+ * the bar width, and the middle stays clear. Level changes arrive through onLevelChange, which
+ * keeps the level for draw, fires LevelDrawable's callbacks and redraws. The color, padding,
+ * bar-width and hollow setters redraw only when the value actually changes.
  */
 package com.alibaba.android.luffy.widget.progress;
 
@@ -31,9 +32,16 @@
      * In pixels, reported equally on all four sides by getPadding.
      */
     private int padding = 10;
+    /**
+     * Ring thickness in pixels, used only when hollow.
+     */
     private int barWidth = DisplayUtils.dp2px(4);
     /**
-     * Disc radius, so the pie is 30 dp across whatever the bounds size.
+     * True draws a ring, false a filled pie.
+     */
+    private boolean hollow = false;
+    /**
+     * Outer radius of the disc or ring, so either is 30 dp across whatever the bounds size.
      */
     private int radius = DisplayUtils.dp2px(15);
 
@@ -51,17 +59,20 @@
 
         paint.setColor(color);
 
-        // Square of side 2 * radius centered on the midpoints of the bounds' width and height.
-        RectF rectF = new RectF(bounds.width() / 2f - radius, bounds.height() / 2f - radius,
-                bounds.width() / 2f - radius + radius * 2, bounds.height() / 2f - radius + radius * 2);
+        // A stroke straddles the line it follows, so the ring is pulled in by half the stroke to
+        // keep its outer edge where the disc's edge is.
+        final float arcRadius = hollow ? radius - paint.getStrokeWidth() / 2f : radius;
+        // Square of side 2 * arcRadius centered on the midpoints of the bounds' width and height.
+        RectF rectF = new RectF(bounds.width() / 2f - arcRadius, bounds.height() / 2f - arcRadius,
+                bounds.width() / 2f + arcRadius, bounds.height() / 2f + arcRadius);
 
         canvas.save();
         // Rotating by -90 degrees about the center moves drawArc's zero angle from three o'clock
         // to twelve o'clock.
         canvas.rotate(-90, bounds.width() / 2f, bounds.height() / 2f);
         // Sweep is progress scaled to degrees: level 2500 gives 2500 / 10000 * 360 = 90, a quarter
-        // wedge; useCenter true makes it a filled pie.
-        canvas.drawArc(rectF, 0, progress / MAX_LEVEL * 360, true, paint);
+        // turn; useCenter true makes it a filled pie, false leaves out the radii for the ring.
+        canvas.drawArc(rectF, 0, progress / MAX_LEVEL * 360, !hollow, paint);
         canvas.restore();
     }
 
@@ -95,12 +106,16 @@
         return hideWhenZero;
     }
 
+    public boolean isHollow() {
+        return hollow;
+    }
+
     @Override
     public int getOpacity() {
         // Reads the alpha byte of the paint's current color, which is whichever color drawRing set
-        // last.
+        // last. A ring is never opaque, since its clear middle shows what lies behind.
         final int solidAlpha = paint.getColor() >>> 24;
-        if (solidAlpha == 0xFF) {
+        if (solidAlpha == 0xFF && !hollow) {
             return PixelFormat.OPAQUE;
         } else if (solidAlpha == 0) {
             return PixelFormat.TRANSPARENT;
@@ -140,9 +155,14 @@
         }
     }
 
+    /**
+     * Sets the ring thickness in pixels; the filled pie does not use it. The ring is drawn no
+     * thicker than its radius, where the middle closes up, and zero or less gives a hairline.
+     */
     public void setBarWidth(int barWidth) {
         if (this.barWidth != barWidth) {
             this.barWidth = barWidth;
+            paint.setStrokeWidth(Math.max(0, Math.min(barWidth, radius)));
             invalidateSelf();
         }
     }
@@ -164,6 +184,18 @@
         this.hideWhenZero = hideWhenZero;
     }
 
+    /**
+     * Chooses between a ring as thick as the bar width (true) and a filled pie (false, the
+     * default).
+     */
+    public void setHollow(boolean hollow) {
+        if (this.hollow != hollow) {
+            this.hollow = hollow;
+            paint.setStyle(hollow ? Style.STROKE : Style.FILL);
+            invalidateSelf();
+        }
+    }
+
     public void setPadding(int padding) {
         if (this.padding != padding) {
             this.padding = padding;
